The preference storage in this class can store one value or remove one key per call, but it cannot read a stored value back. It also cannot change several related preferences together, so a failure between two calls leaves half of an update on disk.

Callers should be able to read each of the four supported types, getting null when the key is absent or holds another type. They should also be able to store some values and remove other keys in a single synchronous commit. An unsupported value must prevent that whole commit. Single stores and removals keep their results and error messages.

The storage part of this class offers two operations: `storeValue` writes one value and `removeValue` deletes one key. Each opens its own editor, calls `commit()` and throws `IOException` when the result is false. That is sound for a single preference, but it leaves two gaps for anyone who uses the class as a store.

The first gap is reading. A caller that has stored a value has to cast `store` to `SharedPreferences` itself and pick a getter. That spreads the knowledge of what the untyped field holds, and each caller must then decide what an absent key or an unexpected type means.

The second gap is grouping. Suppose a caller wants to store "id" as a String and "time" as a Long, and to remove "old". Today that takes three calls and three commits. If the second call throws, "id" is already on disk, "time" is not, and "old" is still there. The caller learns that something failed, but nothing restores the earlier state.

The cause of the second gap is the shape of `storeValue`. Each of the four type branches chains `prefs.edit()`, a put method and `commit()` in one expression, and repeats the same throw underneath. Choosing the put method cannot be separated from committing, so a grouped operation has nothing to reuse. I therefore want to split the method into queuing a value on an editor and committing that editor.

After the split, `putValue` holds the type check and only queues, while `commitOrThrow` holds the commit and the exception. `storeValue` opens an editor, queues one value and commits. `removeValue` queues a removal and commits through the same helper. The new `updateValues` queues any number of removals and values on one editor before its single commit. Adding a second copy of the type branches for groups would be the shorter route, but then the accepted types could drift apart between the two methods.

The existing error texts have to survive. For a false commit on key "id" with `appName` set to "demo", `storeValue` throws "Failed to store id for app demo" under the present lines. Under the new lines it passes "store id" as the action, and `commitOrThrow` produces the same text. `removeValue` passes "remove id" and gets "Failed to remove id for app demo", also as today.

A rejected value needs the same care. With a Double such as 1.5, the present `else` branch logs the class and throws "Failed to store id for app demo" without any commit. In the new code that branch sits in `putValue`, with the same tag and texts. The one internal difference is that an editor is already open by then, but it is never committed, so nothing reaches the preferences. A null value still hits `value!!` and throws `NullPointerException` before the log call.

There is a subtle point in when `appName` is cast. `storeValue` casts both fields up front, whereas `removeValue` casts `appName` only while building the failure message. `BannerAdProvider` builds an instance with the no-argument constructor followed by `apply`, so fields are probably filled by hand there. I keep the cast in `commitOrThrow` inside the failure branch, so a successful `removeValue` still works on an instance whose `appName` is not a String.

For groups, the same key can appear among both the values and the removals. I queue the removals first, so the value wins whether the editor applies calls in order or performs removals before puts. With values holding "id" to "b" and "id" also among the removed keys, the result is "b". The failure message joins the keys as a set, so "id" appears only once in it.

If a group contains an unsupported value, `putValue` throws while the editor is still uncommitted. Given "id" to "a" and "ratio" to 1.5, "id" is queued, "ratio" is rejected with "Failed to store ratio for app demo", and neither is written. The group's map takes non-null values, because a null would be ambiguous between a mistake and a removal, and removals have their own argument.

For reading, I considered the typed getters of `SharedPreferences`. They need a default value, which hides the difference between an absent key and a stored false or 0, and they throw `ClassCastException` when the stored type differs. Checking `contains` first would cure only the former, and it would add a second lookup that another thread can slip between. Looking the key up in `all` and applying a safe cast answers both questions at once. It does copy the preference map on each read, which I accept for what is probably a small file.

The strictness of that cast deserves to be stated in the comments. `storeValue(5, "count")` stores an Int, so `readInt("count")` gives 5 while `readLong("count")` gives null. Widening the Int to a Long would be friendlier in that one case, but it would blur which type a key really holds. A null for the mismatch lets the caller treat the key as unset and write it again.

One limit remains after a failed write. `SharedPreferences` applies an editor's changes in memory before it writes the file, so a read that follows an `IOException` can already return the new value. That is how the platform behaves, and it applies to a single store today as well. The grouped commit removes the half-written file caused by separate calls, but it does not turn a failed disk write into an in-memory rollback.

Tests should pin down a store and read round trip for String, Long, Boolean and Int, including a stored false, along with null for an absent key and for a mismatched type. For groups, they should check that exactly one commit happens, that a key in both arguments stays stored, and that an unsupported value leaves earlier entries of the same group unwritten. With an editor whose `commit()` returns false, they should compare the full messages of the single operations. They should also confirm that a group of "id" and "time" reports "Failed to update id, time for app demo".

@@ -3,8 +3,9 @@
  * a service client, and completes a WebSocket upgrade as an OkHttp callback, all through the two
  * untyped fields appName and store. Each method casts those fields to the type its task needs, so
  * an instance only works through the methods that match how its fields were filled; any other call
- * fails with ClassCastException. The preference writes commit synchronously and turn a false
- * commit into IOException. onResponse checks the upgrade, parses Sec-WebSocket-Extensions, wires
+ * fails with ClassCastException. The preference writes commit synchronously, singly or as a group,
+ * and turn a false commit into IOException, while the reads give null for a key that is absent or
+ * holds another type. onResponse checks the upgrade, parses Sec-WebSocket-Extensions, wires
  * the writer, ping task and reader under the socket's lock, then reads frames until a close code
  * is recorded.
  */
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Returns the String stored under key, or null when the key is absent or holds another type.
+     */
+    fun readString(key: String): String? = readStored(key) as? String
+
+    /**
+     * Returns the Long stored under key; a value stored as Int is another type and gives null.
+     */
+    fun readLong(key: String): Long? = readStored(key) as? Long
+
+    /**
+     * Returns the Boolean stored under key, so a stored false stays distinct from an absent key.
+     */
+    fun readBoolean(key: String): Boolean? = readStored(key) as? Boolean
+
+    /**
+     * Returns the Int stored under key; a value stored as Long is another type and gives null.
+     */
+    fun readInt(key: String): Int? = readStored(key) as? Int
+
+    /**
      * Only String, Long, Boolean and Int are accepted, each written with commit() so the call
      * blocks and a false result becomes IOException; a Double, for example, is logged and
      * rejected, and a null value makes value!! throw NullPointerException before the log.
@@ -88,45 +109,9 @@
         // constructor.
         val name = appName as String
         val prefs = store as SharedPreferences
-        when (value) {
-            is String -> {
-                if (!prefs.edit().putString(key, value).commit()) {
-                    throw IOException(
-                        "Failed to store $key for app $name",
-                    )
-                }
-            }
-            is Long -> {
-                if (!prefs.edit().putLong(key, value).commit()) {
-                    throw IOException(
-                        "Failed to store $key for app $name",
-                    )
-                }
-            }
-            is Boolean -> {
-                if (!prefs.edit().putBoolean(key, value).commit()) {
-                    throw IOException(
-                        "Failed to store $key for app $name",
-                    )
-                }
-            }
-            is Int -> {
-                if (!prefs.edit().putInt(key, value).commit()) {
-                    throw IOException(
-                        "Failed to store $key for app $name",
-                    )
-                }
-            }
-            else -> {
-                Log.e(
-                    "GpidLifecycleSPHandler",
-                    "Unexpected object class ${value!!.javaClass} for app $name",
-                )
-                throw IOException(
-                    "Failed to store $key for app $name",
-                )
-            }
-        }
+        val editor = prefs.edit()
+        putValue(editor, value, key, name)
+        commitOrThrow(editor, "store $key")
     }
 
     /**
@@ -135,9 +120,26 @@
      */
     @Throws(IOException::class)
     fun removeValue(key: String) {
-        if (!(store as SharedPreferences).edit().remove(key).commit()) {
-            throw IOException("Failed to remove $key for app ${appName as String}")
-        }
+        commitOrThrow((store as SharedPreferences).edit().remove(key), "remove $key")
+    }
+
+    /**
+     * Stores every entry of values and removes every key in removedKeys through one editor and one
+     * synchronous commit, so the group is never split across several writes. The values follow the
+     * same type rules as storeValue, and an unsupported one throws before anything is committed.
+     */
+    @Throws(IOException::class)
+    fun updateValues(
+        values: Map<String, Any>,
+        removedKeys: Set<String> = emptySet(),
+    ) {
+        val name = appName as String
+        val editor = (store as SharedPreferences).edit()
+        // Removals are queued first, so a key that is also in values ends up stored.
+        removedKeys.forEach { editor.remove(it) }
+        values.forEach { (key, value) -> putValue(editor, value, key, name) }
+        val keys = (values.keys + removedKeys).joinToString()
+        commitOrThrow(editor, "update $keys")
     }
 
     /**
@@ -470,6 +472,54 @@
         }
     }
 
+    /**
+     * Looks the key up in the whole preference map, because the typed getters need a default value
+     * and throw ClassCastException when the stored type differs.
+     */
+    private fun readStored(key: String): Any? = (store as SharedPreferences).all[key]
+
+    /**
+     * Queues one value on the editor without committing it. An unsupported type is logged and
+     * rejected with IOException, which leaves the editor uncommitted.
+     */
+    @Throws(IOException::class)
+    private fun putValue(
+        editor: SharedPreferences.Editor,
+        value: Any?,
+        key: String,
+        name: String,
+    ) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            else -> {
+                Log.e(
+                    "GpidLifecycleSPHandler",
+                    "Unexpected object class ${value!!.javaClass} for app $name",
+                )
+                throw IOException(
+                    "Failed to store $key for app $name",
+                )
+            }
+        }
+    }
+
+    /**
+     * Blocks until the commit finishes and turns a false result into IOException. appName is cast
+     * only on failure, because removeValue needs it for nothing but the message.
+     */
+    @Throws(IOException::class)
+    private fun commitOrThrow(
+        editor: SharedPreferences.Editor,
+        action: String,
+    ) {
+        if (!editor.commit()) {
+            throw IOException("Failed to $action for app ${appName as String}")
+        }
+    }
+
     companion object {
         @JvmField
         var instance: GpidSharedPrefsStore? = null
